Attack actions ignore the natural 20 and natural 1 rules. When a monster's attack turns up a 20 on the kept d20, the roller still rolls ordinary damage. When it turns up a 1, it still prints and returns damage, although that attack always misses. The DM then has to notice the die and fix the numbers by hand. Attack rolls should handle both cases on their own: a critical hit doubles the damage dice, and a natural 1 is reported as a miss with no damage. Callers also need a way to force a critical hit, for example against a paralysed target, including for damage-only actions.

The action roller does two jobs. For a DISPLAY_DEFAULT attack it rolls two d20s, keeps one according to the advantage sign and adds mainBonus, then puts that attack total at the front of the text. After that it rolls every damage die group, adds damageBonus and returns only the damage. The attack roll only goes into the text. Nothing downstream looks at which face the kept d20 showed. The kept value is computed inline inside the attackResult expression and is added to mainBonus at once, so the natural number is gone before anything could check it.

Two rules hang on that natural number and nothing else. A 20 on the kept die is a critical hit, and the damage dice are rolled twice. A 1 always misses whatever the bonus. The roller can't know the target's armour class, so it can never decide a hit in general. These two cases are the only outcomes it can settle by itself. Right now neither is handled. A crit returns ordinary damage, and a natural 1 returns damage for a hit that cannot land. Since the return value is the damage total, anything that uses it gets the wrong number in both cases.

Here is a concrete case. Take an action with two d8s and damageBonus 4, mainBonus 6, rolled with advantage. Say the d20s are 20 and 7 and the damage dice are 4 and 5. Today the line reads "Ogre 1 rolled (Club): 26 ([20][7]+6) 13 ([4][5]+4)" and 13 is returned. With the change, the kept natural 20 marks a crit and four d8s are rolled. If they come up 4, 5, 2 and 8, the line reads "Ogre 1 rolled (Club): 26 ([20][7]+6) CRIT 23 ([4][5][2][8]+4)" and 23 is returned. The bonus is added once, because a critical doubles dice, not modifiers. Now take disadvantage with d20s 1 and 9. Today the kept die is 1, the attack shows "7 ([1][9]+6)", damage is still rolled and returned. With the change the line ends "7 ([1][9]+6) miss". No damage dice are rolled and 0 comes back.

First I pull the kept die into its own local, natural, and then form attackResult as natural plus mainBonus. The selection expression stays as it is, max for positive advantage, min for negative and the first die for zero. So the attack total and its text are unchanged for every roll. The existing comment about picking the kept d20 the same way as printCharacterRoll stays true. After the attack text is appended, a natural 1 sets a miss flag and a natural 20 sets a critical flag. I check the natural value, not attackResult. A total of 20 from a 14 plus 6 must not count as a crit, and a 1 with a big bonus must still miss.

For the crit I don't copy the damage loop. I add a multiplier to the inner loop's bound, the die count of the group times 2 on a crit and 1 otherwise. The existing output format then carries over as it is. Each die still sits in its own brackets, groups are still split by a space, and the doubled dice of one group stay together, so 2d6 plus 1d4 on a crit shows four bracketed d6 values, a space, then two d4 values. damageBonus is applied after the loop as before, exactly once. I put "CRIT " in front of the damage total so a reader can tell why the dice count looks doubled.

For the miss I return early, right after the attack block and before any damage die is rolled. The line gets "miss" in place of the damage part, is printed, and the method returns 0. Skipping the damage dice is deliberate. Rolling them and then throwing them away would show numbers that mean nothing. The attack part already ends in ") ", so the text reads naturally as "... ([1]+5) miss". Returning 0 matches what the method already returns when it prints nothing, so a caller that adds up damage treats a fumble like no damage.

The forced crit is the other half of the task. In play, some hits are critical without a natural 20, for instance a melee hit on a paralysed or unconscious creature. A DM may also roll the attack elsewhere and only want critical damage for a DISPLAY_DAMAGE_ONLY action, which never rolls a d20 here. So I add a four-argument printActionRoll with a boolean forceCritical. The three-argument method becomes a one-line delegate that passes false. The critical flag starts at forceCritical, so a forced crit doubles the dice for any display type that gets to the damage code, and "CRIT " appears in the text even without an attack part. A natural 1 still wins over forceCritical, because the rule that makes such hits critical applies only if the attack hits. The miss check comes before the crit marker for that reason.

I keep the three-argument signature instead of changing it, because other code calls it as it is. Initiative creatures roll their actions with advantage 0, and the tests roll an ogre's club with advantage 1. Both keep compiling and keep their meaning. Their output differs only when the kept die really is 20 or 1, and that difference is the point of the task. An overload is lighter than a second mode field on Action. The Action class lives elsewhere, and a crit forced against one particular target is a property of that roll, not of the action.

TYPE_DC actions never roll a d20 here, so they never crit or miss on their own. If a caller forces a crit on one, it gets doubled dice. I leave that to the caller and don't hard-code an exception, since the doc for the new overload says forcing applies whatever the type. The DISPLAY_DAMAGE_ONLY rule about printing only with at least one dice group still comes first. An empty damage-only action returns 0 silently, forced or not. An action with no dice but a DISPLAY_DEFAULT attack that crits doubles nothing and just shows "CRIT 0 ()" plus the bonus, as the old code would have shown the uncritical version.

Random consumption changes a little. Both d20s are still drawn for every attack, as before. On a miss no damage dice are drawn, and on a crit twice as many are drawn. Nothing here promises a fixed sequence of draws. The only shared state is the static Random, so no stored format or protocol depends on this.

Comments need care. The method javadoc says the result is only the damage total, which stays true, and I add that a kept 20 on an attack is a crit. The new overload's javadoc states the doubling, the single bonus, the "CRIT" marker, the miss text and the return of 0 on a natural 1. The class header at the top of the file now mentions that attack actions follow the natural 20 and natural 1 rules, so a reader of the header isn't surprised by the new text.

Then there are tests. The current action test calls the three-argument method with advantage 1, and it will still pass unless it pins exact text on a random roll, which would already be fragile. A new test should probably seed the shared Random from the same package through setSeed. It could pick a seed whose first d20 is 20 and check that the damage part holds twice as many bracketed dice as the action's total die count, with the bonus added once. Another seed with disadvantage and a kept 1 should give text ending in "miss" and a return of 0. A forced crit on a damage-only action should show "CRIT" and doubled dice. With forceCritical true and a natural 1, the result should still be a miss.

The other d20 methods, printCharacterRoll and printMonsterAbilityCheck, stay untouched. Checks and saves in the rules don't treat a natural 20 as doubling anything, and flagging them would be a separate decision. The hit point roller has no d20 at all.

@@ -1,6 +1,8 @@
 /*
  * Rolls dice for characters, actions and monsters, builds a one-line text record of each roll, and
- * returns the total. Every roll goes through getNumber on one Random shared by all instances. The
+ * returns the total. Attack actions follow the natural 20 and natural 1 rules: a 20 on the kept
+ * d20 is a critical hit that doubles the damage dice, and a 1 is a miss that deals no damage.
+ * Every roll goes through getNumber on one Random shared by all instances. The
  * print helper appends each record as a new line to the TextView given at construction. With a
  * null TextView the totals are still computed and returned, but nothing is shown.
  */
@@ -79,9 +81,22 @@
 
     /**
      * Returns only the damage total, that is the dice plus damageBonus; the attack total is shown
-     * in the text but never added to the result.
+     * in the text but never added to the result. A kept d20 of 20 on an attack is a critical hit.
      */
     public int printActionRoll(String characterName, Action action, int advantage)
+    {
+        return printActionRoll(characterName, action, advantage, false);
+    }
+
+    /**
+     * Same as the three-argument form, but forceCritical treats the roll as a critical hit even
+     * without a natural 20, for example an attack on a paralyzed target, whatever the action type,
+     * and also lets a DISPLAY_DAMAGE_ONLY action roll critical damage. A critical hit rolls every
+     * damage die twice but adds damageBonus once, and the text shows "CRIT" before the damage
+     * total. A kept d20 of 1 on a DISPLAY_DEFAULT attack always misses: the text ends in "miss", no
+     * damage dice are rolled and 0 is returned, even when forceCritical is set.
+     */
+    public int printActionRoll(String characterName, Action action, int advantage, boolean forceCritical)
     {
         int result = 0;
         // DISPLAY_DEFAULT always prints. DISPLAY_DAMAGE_ONLY prints only when there is at least one
@@ -90,6 +105,8 @@
         {
             String rollInfo = characterName + " rolled (" + action.name + "): ";
             String formula = "";
+            boolean critical = forceCritical;
+            boolean miss = false;
             // The attack prefix is built only for DISPLAY_DEFAULT, so DISPLAY_DAMAGE_ONLY shows
             // damage alone.
             if (action.displayType == Action.DISPLAY_DEFAULT)
@@ -107,19 +124,38 @@
                         attack += Integer.toString(action.mainBonus);
                     // Picks the kept d20 the same way as printCharacterRoll, then adds mainBonus,
                     // for example rolls 8 and 15 with disadvantage and bonus 5 give 13.
-                    int attackResult = (advantage > 0 ? Math.max(roll, adv_dis_roll) : advantage < 0 ? Math.min(roll, adv_dis_roll) : roll) + action.mainBonus;
+                    int natural = advantage > 0 ? Math.max(roll, adv_dis_roll) : advantage < 0 ? Math.min(roll, adv_dis_roll) : roll;
+                    int attackResult = natural + action.mainBonus;
                     rollInfo += Integer.toString(attackResult) + attack + ") ";
+                    // The natural value decides, not the total, so a 1 misses whatever the bonus
+                    // and only a real 20 is a critical hit.
+                    if (natural == 1)
+                        miss = true;
+                    else if (natural == 20)
+                        critical = true;
                 } else if (action.type == Action.TYPE_DC)
                 {
                     //do nothing
                 }
             }
+            // A natural 1 misses even when a critical hit was forced, so no damage is rolled.
+            if (miss)
+            {
+                rollInfo += "miss";
+                print(rollInfo);
+                return 0;
+            }
+            if (critical)
+                rollInfo += "CRIT ";
+            // A critical hit doubles the number of dice in each group, never the damage bonus.
+            int diceMultiplier = critical ? 2 : 1;
             int roll;
             // Each die is rolled on its own and shown in brackets, with a space between groups,
-            // for example 2d6 + 1d4 with bonus 2 might give "[3][5] [2]+2" and a total of 12.
+            // for example 2d6 + 1d4 with bonus 2 might give "[3][5] [2]+2" and a total of 12; on a
+            // critical hit the same action shows four d6 values and two d4 values.
             for (int i = 0; i < action.dice.size(); i++)
             {
-                for (int j = 0; j < action.dice.getDieNumber(i); j++)
+                for (int j = 0; j < action.dice.getDieNumber(i) * diceMultiplier; j++)
                 {
                     roll = getDie(action.dice.getDieSize(i));
                     result += roll;
